The favorites list is read once, when its view is created, and never again while that view lives. If a video's favorite state changes elsewhere, for instance on the detail screen opened from this list, the user comes back to stale rows. Coming back should show the stored favorites as they are now, with the rows staying on screen and the scroll position kept while they are read. The empty message should appear or go away to match. A delete confirmation left open across such an update must still remove the video it was opened for.

The load starts in onCreateView and nowhere else. The onResume override only calls super, so when another screen has covered this one and goes away, the fragment shows whatever it read before. A tap opens a video's detail screen, and that screen probably lets the user drop or restore the favorite, so a stale list on return is an ordinary outcome and not a rare one.

Take a list holding the ids 11, 12 and 13. The user opens 12, takes it out of the favorites there and returns. Under the present lines onResume does nothing, videos still has three entries and the row for 12 is still shown. What I want is a second read on return that yields 11 and 13, two rows, with no visit to another screen needed to force it.

The obvious move is to call loadFavorites from onResume, but it does not suit this. It clears videos on the main thread before the read starts, without telling the adapter, and then fills the same list from doInBackground. On a first load nothing is bound to the new list view yet, so that is harmless. On a return the adapter is bound to that very list, and changing it underneath, partly from a worker thread, can make the list view fail on inconsistent positions.

So the read has to build its own list and hand it over. The task returns an ArrayList of ModelVideo, and only onPostExecute, on the main thread, clears videos, copies the result in and triggers the rebind. The list object itself stays the same, which matters because the adapter shares it. Its comment has to change too, since it describes the list as written by the background read.

The second problem with reusing loadFavorites is what the user sees. It shows the loader, and onPostExecute ends by creating a new adapter, which sends the list back to the top. I split the method: loadFavorites keeps the first-time preparation, meaning the hidden message, the emptied row pool and the loader, and then calls readFavorites. A return calls readFavorites directly, so the old rows stay until the new ones are ready.

When the result arrives, showFavorites asks whether the current list view has an adapter. A freshly created view has none, so setupAdapter runs as it does today. Otherwise notifyDataSetChanged rebinds in place and the layout manager keeps its position. I ask the view and not the adapter field, because the field can still hold an adapter from an earlier view of the same fragment. The position is kept by index, so if a video above the top row disappears, the content shifts by one row. I accept that, because following a row by id needs offset arithmetic that a small shift does not justify.

The first onResume comes right after onCreateView, and reading there as well would do the same work twice. A flag set in onPause and consumed in onResume separates a return from a first showing. onCreateView resets it, because a rebuilt view already starts its own load. I choose onPause over onStop because a covering screen with a translucent window pauses this one without stopping it. The cost is an occasional extra read after a brief interruption, which is cheap and leaves the rows alone.

The fragment is the "Video" tab beside "DP" and "Jokes". Depending on how that pager treats its pages, switching tabs may also pause and resume it, and then the list is reread quietly. That is harmless, and the public no-argument construction used there is untouched.

Reads can now overlap in time, for example when the user leaves and returns before the first one ends. I keep the running task in loadTask and cancel it before starting another. A cancelled AsyncTask does not reach onPostExecute, so only the latest result is shown and only the latest task sets the field back to null. If the dropped task was the first load, the loader is still visible and the replacing read hides it.

Deleting needs care because rows are now live during a read. A read that began before the delete can still contain the deleted video and would bring it back on screen. So after a delete, if loadTask is not null, I start the read again. The delete and the read also share one FavoriteStore, and they could not meet from this list before, since a new view has no rows until its read ends. Whether the store tolerates that overlap still has to be checked, so both sides take a lock on it. The main thread may wait for a read to finish, but only in that narrow case.

The confirmation dialog has a related trap. Today the YES handler looks up videos.get(position) at the moment of the answer. Suppose the list is 11, 12, 13 and the dialog was opened for position 1, which is 12. The user leaves the app with it open, 11 is removed from the store meanwhile, and the refreshed list is 12, 13. Position 1 is now 13, so the old lookup would delete the wrong video. With the list shortened to one entry it would throw instead.

I therefore take the id when the delete button is pressed and use it for both the database row and the list entry. In the example that removes 12 and leaves 13. If the refresh has already dropped the video, the loop finds nothing, the delete call matches no row, and the usual toast still appears, which is an acceptable answer to a confirmed delete. In the ordinary case, with no refresh in between, the same row goes as today.

The empty message must now work in both directions. At present it is only ever turned on after a load or a delete, and loadFavorites hides it beforehand. A refresh that finds a newly added favorite has to hide it as well, so one helper sets the visibility from videos.isEmpty(). The load and the delete use different wordings, and I pass each one in unchanged, because unifying them is not part of this.

Tests should pin down a few things. After a pause and resume with a row removed from the store, the list shows one row fewer on the same adapter instance, and the loader stays hidden. With every row removed, the message shows; with one added again, it goes away. A first showing starts one read only. A dialog opened for one video and confirmed after a refresh that shifted the rows deletes that video and no other. A delete confirmed during a read does not see the video return when the read ends.

@@ -1,9 +1,10 @@
 /*
  * Lists favorite videos from FavoriteStore in a vertical list, opens a video's detail screen on
  * tap, and removes a favorite after the user confirms. onCreateView opens the store, finds the
- * views, sets up the list and starts loadFavorites. That method reads the records into videos on a
- * background thread, then creates the adapter on the main thread and shows an empty message if
- * nothing was found. Deleting removes only the database row and the list entry; unlike the
+ * views, sets up the list and starts loadFavorites. The records are read on a background thread and
+ * copied into videos on the main thread, which then creates or rebinds the adapter and shows an
+ * empty message if nothing was found. Returning to the screen reads the records again, so changes
+ * made elsewhere show up. Deleting removes only the database row and the list entry; unlike the
  * downloads list, no file is touched. Adapter positions index the shared videos list directly.
  */
 package app.ui.videolist;
@@ -39,10 +40,14 @@
     FavVideoAdapter adapter;
     androidx.recyclerview.widget.DefaultItemAnimator itemAnimator = new androidx.recyclerview.widget.DefaultItemAnimator();
     /**
-     * Written by the background read and only bound to an adapter after that read ends, in
-     * onPostExecute.
+     * The favorites on screen, shared with the adapter. Changed only on the main thread, together
+     * with a rebind; a background read fills a list of its own.
      */
     ArrayList<ModelVideo> videos = new ArrayList<>();
+    /** The read in progress, or null if there is none. Used only on the main thread. */
+    private AsyncTask<Void, Void, ArrayList<ModelVideo>> loadTask;
+    /** Set when the screen is left, so that a return reads again but the first onResume does not. */
+    private boolean refreshOnResume;
     LinearLayout loaderLayout;
     public FavoriteStore database;
     TextViewCustom messageView;
@@ -60,6 +65,8 @@
 
         setupRecyclerView();
 
+        // The load below is enough for a new view; the onResume that follows need not read again.
+        refreshOnResume = false;
         loadFavorites();
 
         return view;
@@ -67,51 +74,106 @@
 
     private void loadFavorites() {
         messageView.setVisibility(View.GONE);
-        // Emptied before each read so that entries are not appended twice.
-        videos.clear();
         // Discards recycled row views left from an earlier adapter before the list is refilled.
         recyclerView.getRecycledViewPool().clear();
         loaderLayout.setVisibility(View.VISIBLE);
 
-         new AsyncTask<Void,Void,Void>(){
-
-            @Override
-            public Void doInBackground(Void... voids) {
-
-                // Runs on a worker thread; only the list and the store are used here, since views
-                // may be touched only on the main thread.
-                videos.addAll(database.getFavoriteVideos());
-
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+        readFavorites();
+    }
+
+    /**
+     * Reads the favorites in the background and then shows them; rows already on screen stay there
+     * meanwhile. A read still running is dropped, since its result may be out of date.
+     */
+    private void readFavorites() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        final FavoriteStore store = database;
+        loadTask = new AsyncTask<Void, Void, ArrayList<ModelVideo>>(){
+
+            @Override
+            public ArrayList<ModelVideo> doInBackground(Void... voids) {
+
+                // Runs on a worker thread; videos and the views may be touched only on the main
+                // thread. The lock keeps a delete from overlapping with the read.
+                ArrayList<ModelVideo> loaded = new ArrayList<>();
+                synchronized (store) {
+                    loaded.addAll(store.getFavoriteVideos());
+                }
+
+                return loaded;
+            }
+
+            @Override
+            public void onPostExecute(ArrayList<ModelVideo> loaded) {
+                super.onPostExecute(loaded);
+                loadTask = null;
                 // Left before the read ended: no view to fill; the next onCreateView loads again.
                 if (getActivity() == null) return;
 
                 loaderLayout.setVisibility(View.GONE);
 
-                recyclerView.getRecycledViewPool().clear();
-
-                // Creates a new adapter each time around the refilled list.
-                setupAdapter();
-
-                Log.d("tag","size :: "+ videos.size());
-
-                if(videos.isEmpty()){
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText("You have no Favorite !!");
-                }
-
-            }
-        }.execute();
+                showFavorites(loaded);
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void showFavorites(ArrayList<ModelVideo> loaded) {
+        videos.clear();
+        videos.addAll(loaded);
+        recyclerView.getRecycledViewPool().clear();
+
+        if (recyclerView.getAdapter() == null) {
+            setupAdapter();
+        } else {
+            // Rebinding the present adapter, unlike setting a new one, keeps the scroll position.
+            adapter.notifyDataSetChanged();
+        }
+
+        Log.d("tag","size :: "+ videos.size());
+
+        updateMessage("You have no Favorite !!");
+    }
+
+    /** Takes the video with this id, if it is still listed, off the screen. */
+    private void removeVideo(String videoId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoId.equals(String.valueOf(videos.get(i).getId()))) {
+                videos.remove(i);
+                break;
+            }
+        }
+        recyclerView.getRecycledViewPool().clear();
+        // A full rebind keeps the shown rows in step with the shortened list.
+        adapter.notifyDataSetChanged();
+        updateMessage("You have no favorite");
+    }
+
+    private void updateMessage(String emptyText) {
+        if (videos.isEmpty()) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(emptyText);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            readFavorites();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     public void setupAdapter() {
@@ -134,6 +196,8 @@
 
             @Override
             public void onDeleteClick(final int position, ImageView button) {
+                // Read now, since a refresh may move or drop the row while the dialog is open.
+                final String videoId = String.valueOf(videos.get(position).getId());
 
                   AlertDialog.Builder dialogBuilder = new AlertDialog.Builder( getActivity(),R.style.AlertDialogCustom);
                 dialogBuilder.setTitle("Delete");
@@ -143,17 +207,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        // Removes the row in "Favorite_Video" whose "video_id" matches this
-                        // video's id; the list entry is removed after the row so that the id can
-                        // still be read.
-                        database.deleteRecord(String.valueOf(videos.get(position).getId()),"Favorite_Video","video_id");
-                        videos.remove(position);
-                        recyclerView.getRecycledViewPool().clear();
-                        // A full rebind keeps the shown rows in step with the shortened list.
-                        adapter.notifyDataSetChanged();
-                        if(videos.isEmpty()){
-                            messageView.setVisibility(View.VISIBLE);
-                            messageView.setText("You have no favorite");
+                        // Removes the row in "Favorite_Video" whose "video_id" matches the video
+                        // the dialog was opened for, but not while a read is using the store.
+                        synchronized (database) {
+                            database.deleteRecord(videoId,"Favorite_Video","video_id");
+                        }
+                        removeVideo(videoId);
+                        // A read begun before the delete could bring the video back.
+                        if (loadTask != null) {
+                            readFavorites();
                         }
 
                         Toast.makeText( getActivity(),"Deleted from favorites",Toast.LENGTH_SHORT).show();
